Code outside this module can hold an MRTDReadRequest but cannot learn anything from it, because its settings are internal. An app that wants to tell its user what a read will do, or to refuse a request that has debug mode on, has to keep its own copy of the choices, and that copy can drift. Let callers ask a finished request whether a given on/off setting is active, and get all active ones at once, including whether resuming is allowed. The answers must match what the module itself reads, with unset flags counting as off. Existing members stay as they are.

MRTDReadRequest is a public class, but its members are closed to the outside. The allowResumeNFCReading constructor property is internal, the configuration getter that hands out the wrapped MRTDConfiguration is internal, and so are the flag getters such as isAAEnabled and isPACEPreferredOverBAC. Code inside the module can read all of these. Code outside it receives a request, for instance through the onResult callback that passes a nullable MRTDReadRequest, and can only pass it along. The cause is simply visibility: the values exist and already have settled defaults, but no public member leads to them.

The most obvious remedy is to make the existing getters public. I decide against that. It would turn every internal name into public API one by one, and on the JVM it would also change the generated accessor names, since internal members get mangled ones. Publishing configuration itself is worse, because an app would then see the raw nullable fields and have to repeat the rule that null means off. What an app needs is narrower: a fixed list of on/off settings and a yes or no for each. So I want a nested Feature enum, one function that answers for a single feature, and one property that collects the active ones. The internal getters keep their names, visibility and results.

The function should go through the existing getters and not read the configuration a second time. The fallback to false then lives in one place per flag, and the public answer cannot disagree with the one the module uses. An exhaustive when expression suits this: if someone adds a constant to Feature and forgets to map it, the code does not compile. RESUME is the one entry that comes from the request's own allowResumeNFCReading and not from a configuration flag. For an app it is the same kind of question, so leaving it out would be an odd gap.

Take a request whose configuration has aaEnabled null and paceEnabled true, with every other flag unset and allowResumeNFCReading true. Today isAAEnabled gives false and isPACEPreferredOverBAC gives true, but only to code in the module. With the new members, asking for Feature.AA gives false, asking for Feature.PACE_PREFERRED_OVER_BAC gives true, and the collected set holds exactly PACE_PREFERRED_OVER_BAC and RESUME. If all flags are unset and resuming is not allowed, the set is empty, never null.

One limit deserves to be stated in the documentation. These answers describe what the request asks for. They do not say what the chip supports or what a read finally uses, and an app that shows them as results would mislead its user. I also keep the numeric settings out, because they are not yes or no questions and mixing them in would blur the enum. The set is worked out on each call from the same getters, so there is no stored second copy that could go stale.

The enum needs its own Keep annotation. The one on the outer class should not be relied on to cover a nested class, and apps may well use the constants by name. Since the constants become public, renaming one later would break callers, so I stay close to the names the getters already use. The file's header comment should mention that features can be queried from outside, and the comment above the flag getters should say that the public answers rest on them. No new import is needed.

Tests should pin down the mapping, which is where a slip is most likely: for each flag, set only that one to true and expect a set with just the matching feature. Further cases are an entirely unset configuration with resuming off, which gives the empty set, an explicit false, which gives the same answer as null, and resuming alone, which gives only RESUME.

@@ -2,7 +2,8 @@
  * Holds everything one NFC chip read needs: the session, access key, access-control and
  * extended-length choices, trusted certificate stores and whether resuming is allowed. Its
  * constructor is internal, so only code in this module creates it. Most settings are read through
- * getters over the wrapped MRTDConfiguration.
+ * getters over the wrapped MRTDConfiguration. Those getters are internal; code outside this module
+ * can query the on/off settings as features.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -26,6 +27,22 @@
     internal val cscaKeyStoreType: String?,
     internal val allowResumeNFCReading: Boolean
 ) {
+    /**
+     * On/off settings that an app can query on a request. RESUME is the request's own setting, the
+     * others come from the configuration.
+     */
+    @Keep
+    enum class Feature {
+        AA,
+        BAC_BY_DEFAULT,
+        DEBUG_MODE,
+        DSCS,
+        EACCA,
+        EXTENDED_LENGTH_APDU,
+        PACE_PREFERRED_OVER_BAC,
+        RESUME
+    }
+
     internal val configuration: MRTDConfiguration
         get() = mrtdConfiguration
 
@@ -45,6 +62,7 @@
         get() = mrtdConfiguration.nfcReaderModePresenceCheckDelay ?: 0
     /**
      * Unset flags read as false, so each feature stays off unless the configuration sets it.
+     * isFeatureEnabled answers from these getters, so apps get the same values as this module.
      */
     internal val isAAEnabled: Boolean
         get() = mrtdConfiguration.aaEnabled ?: false
@@ -63,4 +81,25 @@
      */
     internal val isPACEPreferredOverBAC: Boolean
         get() = mrtdConfiguration.paceEnabled ?: false
+
+    /**
+     * Tells whether this request asks for the given feature. It does not tell whether the chip
+     * supports the feature or whether a read ends up using it.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.AA -> isAAEnabled
+        Feature.BAC_BY_DEFAULT -> isBACByDefaultEnabled
+        Feature.DEBUG_MODE -> isDebugModeEnabled
+        Feature.DSCS -> isDSCSEnabled
+        Feature.EACCA -> isEACCAEnabled
+        Feature.EXTENDED_LENGTH_APDU -> isExtendedLengthAPDUEnabled
+        Feature.PACE_PREFERRED_OVER_BAC -> isPACEPreferredOverBAC
+        Feature.RESUME -> allowResumeNFCReading
+    }
+
+    /**
+     * All features this request asks for; empty if there are none.
+     */
+    val enabledFeatures: Set<Feature>
+        get() = Feature.values().filter { isFeatureEnabled(it) }.toSet()
 }
